Tapping the video player shows its title bar, with the back and delete areas, and it then stays on top of the video until the user taps again. Other players fade their overlay out on their own after a few seconds, so this one feels stuck and covers the picture. Screens that embed the player should be able to set how long the title bar stays up after a tap. The current behaviour must stay the default, so screens that do not opt in keep working exactly as today.

Today the player keeps one flag, isTitleVisible, which starts false. Every call to onClick first lets JzvdStd handle the tap through super.onClick(v). It then sets rlVideoTitle to VISIBLE if the flag is false, or to GONE if it is true, and flips the flag. The title bar has no life of its own. Once a tap shows it, it stays until another tap hides it. Nothing can hide it on a timer, and nothing outside the class can ask it to. The rl_video_title bar holds the back area and the optional delete area that setDelView toggles. So the fix belongs to the title bar itself, not to the buttons inside it.

I want a per-player option: a delay in milliseconds after which a shown title bar hides itself. A value of zero or less means "never", and that is the default. This makes the default path behave exactly as today. The comment activity calls only setDelView(true) and setDelView(false), so it is not affected. A screen that wants the fade calls a single setter once it has the player. I considered making a fixed auto-hide the default. That would quietly change what every existing screen shows, so I keep it opt-in.

The natural tool is the View's own message queue: postDelayed with a Runnable that hides the bar, and removeCallbacks to cancel it. Both are plain android.view.View methods, and the player already is a View, so no new import or handler is needed. I keep the Runnable in a final field that refers to a private hideTitle method. The same instance can then always be removed again. One detail matters here: JzvdStd calls init from its constructor, before this class's field initialisers run. The runnable is only touched from onClick and later, so it is set by then. init does not need to change.

To keep the flag and the view from drifting apart, I replace the inline toggle in onClick with two helpers. showTitle makes rlVideoTitle VISIBLE, sets isTitleVisible to true and schedules the hide. hideTitle cancels any pending hide, sets the bar to GONE and sets the flag to false. onClick keeps the same shape: it still runs super.onClick(v) first and still branches on !isTitleVisible. It just calls the helpers instead of flipping the flag by hand. The timed path and the tap path now both go through hideTitle, so the flag always matches what is on screen. That matters because the next tap decides what to do from the flag. A separate scheduleTitleHide helper always removes any earlier runnable before posting a new one. Several taps in a row therefore leave at most one pending hide.

Here is an example with a delay of 3000. Under the present lines, a tap at time 0 shows the bar, and it is still there at 3000 and at 10000. A tap at 10000 hides it. Under the new lines, the tap at 0 shows the bar and posts the hide. At 3000 the runnable runs hideTitle, the bar goes to GONE and isTitleVisible goes back to false. A tap at 10000 therefore shows the bar again, not hiding an already hidden bar. With the default of 0, scheduleTitleHide posts nothing, and the sequence is identical to today: show at 0, hide at the next tap.

The setter needs one more case. If a screen changes the delay while the bar is showing, I reschedule from that moment with the new value. Setting it to 0 while visible only cancels the pending hide and leaves the bar up, as before. A negative value is treated like zero, because the check is titleAutoHideDelay > 0. A tap that hides the bar before the timer fires cancels the timer inside hideTitle. The runnable can therefore never hide a bar that a later tap has shown again.

Detaching is the other lifecycle point. JzvdStd probably moves the player between its normal parent and a fullscreen container, which detaches and re-attaches the view. A runnable left in the queue across that would hold the view longer than needed. I override onDetachedFromWindow to remove the pending hide. I also override onAttachedToWindow to schedule the hide again if the bar is still visible, so the bar does not stay stuck after a reattach. Both overrides call super first. Jzvd may have its own handling there, and it must keep running.

The Javadoc on isTitleVisible says the next tap hides the bar again. With an auto-hide delay that is no longer always true, so I reword it to say it holds unless the timer has already hidden the bar. The new setter gets a short doc comment that states the unit and what zero or negative values mean. setDelView and its comment stay as they are, because nothing about the delete area changes.

A test on a device or Robolectric should pin down several things. With the default delay, two taps show and then hide the bar, and a pending hide never appears. With 3000, advancing the clock past 3000 after one tap leaves rlVideoTitle at GONE, and the next tap shows it again. A second tap before the delay hides the bar immediately, and advancing the clock afterwards does not hide anything later. Setting the delay while the bar is visible restarts the countdown. Detaching and re-attaching with the bar visible still hides it after the delay.

Nothing else in the class needs to change. The events 38 and 39 posted from the title bar areas keep going out through EventBusUtils exactly as now. getLayoutId still returns view_video1. The lookups in init stay after super.init. The callers' use of setDelView compiles and behaves the same.

@@ -25,9 +25,15 @@
     LinearLayout llBack;
     /**
      * Starts false, so the first tap on the player shows the title bar and the next one hides it
-     * again.
+     * again, unless the auto-hide delay has already hidden it.
      */
     private boolean isTitleVisible = false;
+    /**
+     * How long the title bar stays up after a tap shows it, in milliseconds. 0 or less keeps it up
+     * until the next tap.
+     */
+    private long titleAutoHideDelay = 0;
+    private final Runnable hideTitleRunnable = this::hideTitle;
     Context context;
     public CustomJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if(!isTitleVisible){
-            rlVideoTitle.setVisibility(View.VISIBLE);
+            showTitle();
         }else{
-            rlVideoTitle.setVisibility(GONE);
+            hideTitle();
         }
-        isTitleVisible = !isTitleVisible;
+    }
+
+    private void showTitle(){
+        rlVideoTitle.setVisibility(View.VISIBLE);
+        isTitleVisible = true;
+        scheduleTitleHide();
+    }
+
+    private void hideTitle(){
+        removeCallbacks(hideTitleRunnable);
+        rlVideoTitle.setVisibility(GONE);
+        isTitleVisible = false;
+    }
+
+    private void scheduleTitleHide(){
+        removeCallbacks(hideTitleRunnable);
+        if(titleAutoHideDelay > 0){
+            postDelayed(hideTitleRunnable, titleAutoHideDelay);
+        }
     }
 
     /** 设置可选出现删除按钮*/
@@ -82,8 +106,33 @@
 
     }
 
+    /**
+     * Sets how long the title bar stays up after a tap shows it, in milliseconds. 0 or less keeps
+     * it up until the next tap. If the bar is showing, the countdown restarts with the new value.
+     */
+    public void setTitleAutoHideDelay(long delayMillis){
+        titleAutoHideDelay = delayMillis;
+        if(isTitleVisible){
+            scheduleTitleHide();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_video1;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isTitleVisible){
+            scheduleTitleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTitleRunnable);
+    }
 }
